The teams screen can only choose or drop one category at a time. Users who want every team, or want to clear all of them, must tap each row. The settings screens also cannot ask the repository whether everything is chosen, or how many teams are chosen, to drive a "select all" toggle or a summary.

The repository should offer choosing and dropping all categories in one call. It should report how many categories were actually changed. Screens that hold the category list should be told when a bulk change happened, so they can refresh.

The repository builds one `EntityNotificationCategory` per top-level topic of the selected language. It marks each with whether its topic name is in the set returned by `FcmTopicSubscriber.getSelectedTopics(context)` and posts the list to `onTopicsLoaded` on the main looper. After that, the choice changes in only one way: `subscribe(category)` or `unsubscribe(category)`. Each goes through `FcmTopicSubscriber` for the topic and its live topic and flips `setEnabled` on the category. The "all selected" methods are a different thing. They re-subscribe or unsubscribe the FCM topics of what is already chosen and leave the choice alone, as the class comment says.

So there is no operation on the choice as a whole. A screen that wants a "select all" switch has to loop over the list it got in `onTopicsLoaded`. For each row it has to guess whether the category is chosen, since it only has the `enabled` flag from construction time. Then it calls `subscribe` row by row. It also cannot ask how many categories are chosen right now. `getSelectedTopics()` answers something like that, but it is private, returns `Topic` objects, and counts sub topics too, so it is the wrong unit for a teams screen.

I want four public pieces. Two bulk calls change the choice, `subscribeAllCategories()` and `unsubscribeAllCategories()`. Two queries read it, `getSelectedCategoryCount()` and `areAllCategoriesSelected()`. There is also a protected hook, `onCategoriesChanged`, with an empty body. Because it is not abstract, the three anonymous subclasses that exist today keep compiling without changes. A subclass that shows the list can override it to refresh its adapter.

The bulk calls go through the existing single-category `subscribe` and `unsubscribe` instead of calling `FirebaseMessaging` directly. The "all selected" methods talk to `FirebaseMessaging` directly because they must not touch the stored choice. Here the point is to change the choice, and `FcmTopicSubscriber` is what stores it and decides about the live topic. Reusing `subscribe(category)` keeps the live-topic rule in one place and flips `setEnabled` on each category. The objects the screen already holds then show the new state without being rebuilt.

The bulk calls skip categories that are already in the wanted state. Without that, "choose all" would re-run `FcmTopicSubscriber.subscribe` for every chosen team, which is harmless but wasted work. The returned count would then be the list size, not the number of real changes. Returning the number of changed categories lets a caller tell "nothing to do" apart from "something changed". It also lets the hook fire only when something changed.

The state check needs care. `FcmTopicSubscriber.getSelectedTopics(context)` probably hands back the stored set or a view of it. `subscribe` and `unsubscribe` probably write to that same store. Checking membership against that set while subscribing inside the loop could then see a changing collection. So I add a small private helper, `getSelectedTopicNames()`, that copies the set into a `HashSet` once. The bulk calls, the count, the constructor and the existing private `getSelectedTopics()` all read through it. For the constructor and `getSelectedTopics()` this changes nothing a caller can notice: they only call `contains` on the set, and a copy answers the same. Routing them through the helper keeps one place that decides how the chosen names are read. `java.util.HashSet` has to be imported.

The queries compare `category.topic` against the chosen names. That is the same name the constructor tested via `topic.topic` when it created the category, and the one `subscribe` passes to `FcmTopicSubscriber`. The constructor only creates categories for non-empty topic names, so every category has a name that can sit in the set. `areAllCategoriesSelected()` returns false when the language has no categories. A "select all" switch shown as on for an empty list would mislead, and "all of nothing" is not a useful answer for the UI.

Here is an example. Take a language with top-level topics a, b and c, where only b is chosen. Today the screen gets three categories with enabled false, true and false. The only way to choose all is three taps or a caller-side loop. With the new lines, `getSelectedCategoryCount()` returns 1 and `areAllCategoriesSelected()` returns false. `subscribeAllCategories()` then calls `subscribe` for a and c, skips b, returns 2 and calls `onCategoriesChanged` once with the same list. Afterwards the count is 3 and `areAllCategoriesSelected()` is true.

A second example: with nothing chosen, `unsubscribeAllCategories()` finds no chosen category. It returns 0 and does not call the hook. If a language has no topics at all, `categories` stays empty. Both bulk calls return 0 and `areAllCategoriesSelected()` is false.

The bulk calls cover only the top-level categories, not sub topics. That matches the single `subscribe`: the choice is made per category, and the categories are built only from `language.topics`, never from `subTopics`. The "all selected" calls still include sub topics through `topics`, so a sub topic chosen elsewhere keeps being handled there. The bulk calls change no order and no text. The single-category methods behave exactly as today and do not call the hook, so current callers see nothing new unless they opt in.

`onCategoriesChanged` runs on the thread that called the bulk method. It does not go through the main looper the way `onTopicsLoaded` does. The callers are fragments that will call it from click handlers on the main thread, and an extra post would only delay a refresh the caller expects right away. The hook's comment says this, so an override does not assume a posting it does not get. It also says the list passed in is the one given to `onTopicsLoaded`, so an adapter can just notify instead of swapping data.

The class comment currently explains only the "all selected" calls and their rule of keeping the choice. Without an update it would suggest that nothing in the class changes the choice in bulk. I extend it with one sentence: the "all categories" calls do change the choice and report it through the hook.

A test should pin down these points. `subscribeAllCategories()` returns the number of previously unchosen categories and leaves every category enabled. Calling it a second time returns 0 and does not call `onCategoriesChanged`. `unsubscribeAllCategories()` mirrors this. `getSelectedCategoryCount()` follows changes made after construction. `areAllCategoriesSelected()` is false for an empty language. With a fake `FcmTopicSubscriber` store that changes on subscribe, the loops must still decide each category from the names chosen before the loop, which is what the copied set guarantees.

@@ -17,13 +17,15 @@
 import io.valralor.android.request.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The selected language's top-level push topics as categories ("teams"), each marked with whether
  * the user has chosen it; handed to onTopicsLoaded from the main looper once the constructor has
  * returned. The "all selected" calls change only the FCM subscriptions of the chosen topics (sub
- * topics included) and keep the choice itself.
+ * topics included) and keep the choice itself. The "all categories" calls change the choice
+ * itself: they choose or drop every category at once and report it to onCategoriesChanged.
  */
 public abstract class SelectedPushTeamsRepository {
 
@@ -37,7 +39,7 @@
 
         Language language = App.INSTANCE.settings == null ? null : App.INSTANCE.settings.getSelectedLanguage();
         if (language != null && language.topics != null) {
-            Set<String> selectedTopics = FcmTopicSubscriber.getSelectedTopics(context);
+            Set<String> selectedTopics = getSelectedTopicNames();
             for (Topic topic : language.topics) {
                 if (!TextUtils.isEmpty(topic.topic)) {
                     categories.add(new EntityNotificationCategory(topic, selectedTopics.contains(topic.topic)));
@@ -52,6 +54,38 @@
     protected abstract void onTopicsLoaded(ArrayList<EntityNotificationCategory> topics);
 
     /**
+     * Called on the calling thread after a call on all categories has changed the choice of at
+     * least one of them, with the same list that went to onTopicsLoaded; does nothing unless
+     * overridden.
+     */
+    protected void onCategoriesChanged(ArrayList<EntityNotificationCategory> categories) {
+    }
+
+    /**
+     * Whether every category is chosen now; false when the language has no categories.
+     */
+    public boolean areAllCategoriesSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        return getSelectedCategoryCount() == categories.size();
+    }
+
+    /**
+     * The number of categories that are chosen now; the choice may have changed since construction.
+     */
+    public int getSelectedCategoryCount() {
+        Set<String> selectedTopics = getSelectedTopicNames();
+        int count = 0;
+        for (EntityNotificationCategory category : categories) {
+            if (selectedTopics.contains(category.topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chooses the category: subscribes its topic, and its live topic when live notifications are
      * selected.
      */
@@ -66,6 +100,44 @@
     }
 
     /**
+     * Chooses every category that isn't chosen yet, as subscribe does for one; categories that
+     * are chosen already are left alone. Returns the number of categories newly chosen.
+     */
+    public int subscribeAllCategories() {
+        Set<String> selectedTopics = getSelectedTopicNames();
+        int changed = 0;
+        for (EntityNotificationCategory category : categories) {
+            if (!selectedTopics.contains(category.topic)) {
+                subscribe(category);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onCategoriesChanged(categories);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every chosen category, as unsubscribe does for one; categories that aren't chosen are
+     * left alone. Returns the number of categories dropped.
+     */
+    public int unsubscribeAllCategories() {
+        Set<String> selectedTopics = getSelectedTopicNames();
+        int changed = 0;
+        for (EntityNotificationCategory category : categories) {
+            if (selectedTopics.contains(category.topic)) {
+                unsubscribe(category);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onCategoriesChanged(categories);
+        }
+        return changed;
+    }
+
+    /**
      * Subscribes every chosen topic again, with its live topic when live notifications are
      * selected.
      */
@@ -115,7 +187,7 @@
      * The language's topics that are chosen now; the choice may have changed since construction.
      */
     private ArrayList<Topic> getSelectedTopics() {
-        Set<String> selectedTopics = FcmTopicSubscriber.getSelectedTopics(context);
+        Set<String> selectedTopics = getSelectedTopicNames();
         ArrayList<Topic> selected = new ArrayList<>();
         for (Topic topic : topics) {
             if (selectedTopics.contains(topic.topic)) {
@@ -140,4 +212,12 @@
             addTopics(topic.subTopics);
         }
     }
+
+    /**
+     * The topic names chosen now, copied so that subscribing or unsubscribing while going over them
+     * doesn't change them.
+     */
+    private Set<String> getSelectedTopicNames() {
+        return new HashSet<>(FcmTopicSubscriber.getSelectedTopics(context));
+    }
 }
